The calendar rule tests only half check that calendars with similar ids are kept apart. The selection test selects L-77 and never L-7. So a dialog that marks any stored id starting with the selected one, or that matches on the bare service id, would still pass. No test has two calendars of different kinds that share a service id, either in CalendarItem ids, in sorting, or in an event's calendar id. The tests should pin these cases so that selecting, listing or reading one calendar can never pick up its neighbour.

The selection test builds a Calendars table with two custom rows, L-77 inserted first and L-7 second. It then asks a CalendarSelectionDialog, built with "L-77", for getSelectedCalendars and getSelectedName, and expects "L-77" and "Crew A". Its comment says L-7 is a prefix of L-77 and only the whole id may count. That catches a dialog testing whether the selected text contains a row's id: "L-77" contains "L-7", so L-7 would also be marked. It catches nothing in the other direction.

Picture a dialog that marks a row when the row id starts with the selected text. With "L-77" selected, only L-77 starts with "L-77", so the present test passes. With "L-7" selected, L-77 also starts with "L-7". L-77 is the first row in the table, so a single-choice dialog would likely report "Crew A" for a "L-7" selection. Nothing in the file would notice. That is the gap the comment claims to close but does not.

A second way to go wrong is comparing only the service id stored in the JSON column and ignoring the kind prefix. Both a custom calendar and a project can carry service id 7. CalendarItem turns them into L-7 and P-7, per the first test's comment about the L- and P- prefixes. A dialog or reader that falls back to the "ID" field would confuse them. None of the tests has two calendars sharing a service id, so that mistake is also unguarded.

I keep every existing assertion as it stands and add cases around it. For the selection rules, I move the table setup into a small helper so three tests share the same rows. The helper holds the existing two inserts plus a project row P-7 named Tower with service id 7, inserted after L-7. The order matters: with L-77 before L-7, a prefix match on a "L-7" selection hits the wrong row first. With L-7 before P-7, a service-id match on a "P-7" selection also hits the wrong row first. The original test keeps its two assertions on the new table. The extra P-7 row cannot be selected by "L-77" under the whole-id rule, so the expectation stays "L-77" and "Crew A".

The first new test selects "L-7" and expects getSelectedCalendars to be "L-7" and getSelectedName to be "Crew B". Under a starts-with match, "L-7" would pull in L-77 as well, or report Crew A first. Under the whole-id rule it gives exactly "L-7". The second new test selects "P-7" and expects "P-7" and "Tower". It then selects "L-7" once more with the list form and expects only "L-7", so neither of the two service-id-7 rows can stand in for the other. I keep to single selections on purpose. How the dialog joins several selected ids is not something these tests state, and I should not guess a format.

I considered a single test with more assertions instead of separate methods. Separate methods name each failure mode, and each starts from a fresh activity and database the way the existing test does. The helper creates the table with CalendarItem.CALENDAR_TABLE_DECLARATION and opens "OnSite Calendars" exactly as before, so the stored column layout is unchanged. The comment about the columns moves with the inserts.

The same shared-service-id concern reaches the CalendarItem ordering test. I add a custom calendar with service id 7 and expect getID to be "L-7", distinct from the project's "P-7". The test name says calendars are ordered general first, then by kind and then by id. Yet each kind there has at most one ordinary calendar, so the id tie-break is never exercised. Adding L-7 to the sorted list and sorting again should give G, D, L-7, L-8, P-7, L-9. L-7 and L-8 are both custom, so id decides, and "L-7" sorts before "L-8" whether the ids are compared as text or by number. The shared service id must not pull L-7 next to P-7. The original five-item sort and its assertion run first and stay intact. I reuse the list by adding the new calendar and clearing the collected ids before collecting them again.

For events, the all-day test already builds a type L calendar with id 9 and expects "L-9". The timed test shows a type P calendar with id 7 reading as "P-7". So a type P event with service id 9 should read as "P-9". I add that assertion beside the L-9 one, reusing the same format string, so an event reader that drops or confuses the prefix for shared service ids is caught too. I only assert the calendar id there, because the name of a P calendar simply comes from the JSON and is not the point.

The class comment lists what the tests cover: calendar ids and ordering, and how an event is read. It never mentions selection. Since the file now leans harder on selection, I extend that sentence to say which calendar a selected id marks.

To sum up with values: today, a "L-7" selection through a starts-with matcher could return "L-77" or "Crew A" and the suite stays green. With the new cases, the expected answers are "L-7" and "Crew B". A "P-7" selection through a service-id matcher could today come back as "Crew B". Now it must be "P-7" and "Tower". No production code changes, and no existing expectation moves. If the dialog or comparator already follows the stated rules, the new cases simply confirm them. If not, they point at the exact mismatch.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the calendar views rest on: calendar ids and ordering, and how an event of the service's JSON is read. */
+/** The rules the calendar views rest on: calendar ids and ordering, how an event of the service's JSON is read, and which calendar a selected id marks. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 	@Test
@@ -26,6 +26,8 @@
 		CalendarItem custom = new CalendarItem("{\"ID\": \"8\", \"NAME\": \"Crew''s\"}", 'C');
 		CalendarItem project = new CalendarItem("{\"ID\": \"7\", \"NAME\": \"Tower\"}", 'P');
 		CalendarItem schedule = new CalendarItem("{\"ID\": \"9\", \"NAME\": \"\", \"PROJECT_ID\": \"7\"}", 'S');
+		// A custom calendar with the same service id as the project.
+		CalendarItem sameServiceID = new CalendarItem("{\"ID\": \"7\", \"NAME\": \"Crew B\"}", 'C');
 		// G and D keep their ids. Other custom calendars and schedules get an L- prefix before the
 		// service id, and projects get P-.
 		assertEquals(Arrays.asList("G", "D", "L-8", "P-7", "L-9"),
@@ -42,6 +44,15 @@
 		List<String> ids = new ArrayList<String>();
 		for (CalendarItem c : calendars) ids.add(c.getID());
 		assertEquals(Arrays.asList("G", "D", "L-8", "P-7", "L-9"), ids);
+
+		// The same service id under another kind still gives its own id.
+		assertEquals("L-7", sameServiceID.getID());
+		calendars.add(sameServiceID);
+		// Within custom calendars the id decides, and the shared service id does not pull it next to the project.
+		Collections.sort(calendars);
+		ids.clear();
+		for (CalendarItem c : calendars) ids.add(c.getID());
+		assertEquals(Arrays.asList("G", "D", "L-7", "L-8", "P-7", "L-9"), ids);
 	}
 
 	@Test
@@ -82,18 +93,46 @@
 		EventItem schedule = new EventItem(String.format(event, "L", "9", "Level 2"));
 		// Type L takes its id with an L- prefix.
 		assertEquals("L-9 Level 2", schedule.getCalendarID() + " " + schedule.getCalendarName());
+		// Type P with the same service id keeps its own P- prefix, so the two never share an id.
+		assertEquals("P-9", new EventItem(String.format(event, "P", "9", "Tower")).getCalendarID());
 	}
 
 	@Test
 	public void aSelectedCalendarIdMarksOnlyTheCalendarOfThatWholeId() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SQLiteDatabase db = calendarDatabase(a);
+		// L-7 is a prefix of L-77, yet only the whole id may count as selected.
+		assertEquals("L-77", new CalendarSelectionDialog(a, "L-77", db, true).getSelectedCalendars());
+		assertEquals("Crew A", new CalendarSelectionDialog(a, "L-77", db, false).getSelectedName());
+	}
+
+	@Test
+	public void aSelectedCalendarIdDoesNotMarkALongerIdThatStartsWithIt() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SQLiteDatabase db = calendarDatabase(a);
+		// L-77 comes first in the table and starts with L-7, yet only L-7 itself may count as selected.
+		assertEquals("L-7", new CalendarSelectionDialog(a, "L-7", db, true).getSelectedCalendars());
+		assertEquals("Crew B", new CalendarSelectionDialog(a, "L-7", db, false).getSelectedName());
+	}
+
+	@Test
+	public void aSelectedCalendarIdDoesNotMarkAnotherKindWithTheSameServiceId() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SQLiteDatabase db = calendarDatabase(a);
+		// L-7 and P-7 both carry the service id 7, but only the whole id with its prefix picks the calendar.
+		assertEquals("P-7", new CalendarSelectionDialog(a, "P-7", db, true).getSelectedCalendars());
+		assertEquals("Tower", new CalendarSelectionDialog(a, "P-7", db, false).getSelectedName());
+		assertEquals("L-7", new CalendarSelectionDialog(a, "L-7", db, true).getSelectedCalendars());
+	}
+
+	/** A calendar table whose ids share a prefix (L-77 before L-7) and a service id (L-7 before P-7). */
+	private static SQLiteDatabase calendarDatabase(Activity a) {
 		SQLiteDatabase db = a.openOrCreateDatabase("OnSite Calendars", 0, null);
 		db.execSQL(CalendarItem.CALENDAR_TABLE_DECLARATION);
 		// The columns are id, name, type, the service's JSON and a 'true' flag.
 		db.execSQL("INSERT INTO Calendars VALUES ('L-77', 'Crew A', 'C', '{\"ID\": \"77\", \"NAME\": \"Crew A\"}', 'true')");
 		db.execSQL("INSERT INTO Calendars VALUES ('L-7', 'Crew B', 'C', '{\"ID\": \"7\", \"NAME\": \"Crew B\"}', 'true')");
-		// L-7 is a prefix of L-77, yet only the whole id may count as selected.
-		assertEquals("L-77", new CalendarSelectionDialog(a, "L-77", db, true).getSelectedCalendars());
-		assertEquals("Crew A", new CalendarSelectionDialog(a, "L-77", db, false).getSelectedName());
+		db.execSQL("INSERT INTO Calendars VALUES ('P-7', 'Tower', 'P', '{\"ID\": \"7\", \"NAME\": \"Tower\"}', 'true')");
+		return db;
 	}
 }
